On the label editing screen, the "all labels" grid does not reliably show which labels the discussion already has. The two loading requests run independently, and when the full list answers before the discussion's own labels, no tag is preselected and nothing selects them later. Tapping such a tag then removes the chip while the grid marks the tag as selected, so the two views disagree. Tapping the tag of a chip armed for deletion also leaves them out of step. The grid selection should always match the chips, whichever request answers first.

The screen has two views of the same thing: the chip row (labels and labelStates) and the tag grid, whose selected positions live in set and are pushed into tagAdapter. Each path that changes the chips today patches set in its own way. initAllLeblLayout preselects grid tags by comparing all_label_List against label_list. The suggestion list selects the first grid position equal to the picked key. selectOrDeleteFlag calls delByTest with the armed text and then walks all labels against the remaining chips to add positions back. Each patch is correct only under assumptions about timing and chip text that do not always hold.

The clearest gap is ordering. initData sends the request for this discussion's labels and the request for all labels back to back. The preselection runs only in initAllLeblLayout and reads label_list, which only the first request's success callback fills. If the all-labels response arrives first, label_list is still empty, nothing is selected, and when the discussion's labels arrive later the success callback just adds chips and builds the input. Nothing goes back to the grid.

Here is the effect with values. Say all labels are a, b and c, and the discussion has b. If the grid loads first, set stays empty. Then the chip b appears while the grid shows b unselected. If the user taps b in the grid, onTagClick sees that str contains b and removes the chip. Because it returns false, the grid's own handling then toggles b to selected, and onSelected makes set {1}. The user ends up with no chip and a selected tag, the reverse of the truth. When the grid loads second, the same input gives set {1} and a consistent screen. The result depends purely on network timing.

A smaller mismatch sits in onTagClick. It builds str from the chip texts as they are, and an armed chip's text carries " ×". Take a chip work that is armed and shows "work ×". Tapping the work tag finds no match, so it takes the add branch. editText.setText fires the text watcher, whose tagNormal disarms the chip back to "work". addLabel then sees a duplicate and only clears the input. The chip stays, but the grid toggles work off. Comparing against the text without the suffix makes this case take the removal branch, so chip and tag leave together.

Rather than add one more special-case patch at the point where the discussion's labels arrive, I want a single routine that rebuilds set from the chips that exist right now. It takes each chip's text with " ×" stripped, selects every grid position whose label is among them, pushes set to tagAdapter and refreshes it. If tagAdapter does not exist yet, it returns without doing anything, because initAllLeblLayout will call it once the grid is built. With that routine, ordering stops mattering. The success callback for the discussion's labels calls it after initEdittext, which covers the grid-first order. initAllLeblLayout calls it in place of the label_list loop, which covers the chips-first order.

I considered keeping the label_list-based preselection and only adding a second pass in the discussion callback. That would leave two sources of truth. Reading from the chips is better, because the chips are what actually gets saved when the user confirms. If the user has already added or removed chips before the grid arrives, the grid then reflects that edited state rather than the original server list. The label_list field then serves only the check in onClick that decides whether confirming with no chips should delete all labels, and its comment has to say so.

The same routine replaces the hand-written bookkeeping in selectOrDeleteFlag. After the armed chip is removed from the row, labels and labelStates, a sync selects exactly the labels still present as chips. That deselects the removed one and keeps every other chip's tag selected, including chips that are armed at the time, since their suffix is stripped. The old re-add loop compared raw chip text, so an armed neighbour's tag was never re-added. It happened to stay selected only because delByTest had not removed it. With the sync in place, delByTest has no caller left, and the comment that explained its " ×" comparison would become false. I replace delByTest with the new routine in the same spot rather than leave a dead private method behind.

There is a side benefit. selectOrDeleteFlag can be reached by backspace on the input before the grid request has answered. Today delByTest would then call setSelectedList on a tagAdapter that is still null. The sync routine's early return avoids that, and the later call from initAllLeblLayout picks up the correct state.

The suggestion click becomes addLabel followed by a sync. Before, it selected only the first grid position equal to the key. Now every position with that label is selected. This matters only if the server's full list contains the same label twice. The old initAllLeblLayout loop already selected each such duplicate, so the new behaviour matches the preselection.

I leave the grid's own click handling alone. onTagClick still returns false so TagFlowLayout toggles the tapped tag and reports through onSelected, which replaces set wholesale. Once set has been synced with the chips, that toggle agrees with the chip being added or removed. Calling the sync inside onTagClick would refresh the grid in the middle of its own selection handling, and I would rather not depend on that library's internal order. TagAdapter.setSelectedList probably copies the set into its checked list, and notifyDataChanged probably rebuilds the views from it. The existing code already relies on that pairing, so the routine uses it the same way.

Beyond the grid selection, nothing a caller sees changes. The confirm button still sends the chip texts, returns "flag_data" with result code 101, and uses the same toasts. The chip styling, the arming toggle, the filters and the suggestion list stay as they are. ConversationSetActivity starts this screen with an Intent and reads the result, and none of that is affected.

A test should drive both arrival orders with all labels a, b, c and discussion labels b, and check that position 1 is selected in either order. It should then tap b in the grid and check that the chip is gone and the tag unselected. It should also arm the chip work, tap the work tag, and check that the chip is removed and the tag deselected. Finally, with two armed chips, deleting one should leave the other's tag selected.

@@ -67,8 +67,8 @@
 
     private String targetId;
     /**
-     * Labels loaded for this discussion at start; only read afterwards to preselect grid tags and
-     * to decide whether confirming with no chips should delete all labels.
+     * Labels loaded for this discussion at start; only read afterwards to decide whether
+     * confirming with no chips should delete all labels. The grid's selection follows the chips.
      */
     private List<String> label_list = new ArrayList<>();
     /**
@@ -148,20 +148,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // Picking a suggestion adds it as a chip through the input, then selects the first
-                // grid tag with the same text so the grid matches the chips.
+                // Picking a suggestion adds it as a chip through the input, then brings the grid's
+                // selection in line with the chips so the new label's tag is selected.
                 String key = searchData.get(position);
                 if(editText!=null){
                     editText.setText(key);
                     addLabel(editText);
-                    for (int i=0;i<all_label_List.size();i++){
-                        if(key.equals(all_label_List.get(i))){
-                            set.add(i);
-                            tagAdapter.setSelectedList(set);
-                            break;
-                        }
-                    }
-                    tagAdapter.notifyDataChanged();
+                    syncSelectionWithLabels();
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -197,6 +190,9 @@
                 // The real input is built after the chips so it is added as the last child of the
                 // row; the failure path does the same, so an input exists either way.
                 initEdittext();
+                // The grid may already be built from the other request, in which case its
+                // selection is brought in line with the chips that just arrived.
+                syncSelectionWithLabels();
             }
 
             @Override
@@ -355,23 +351,12 @@
             tv.setTextColor(Color.parseColor("#ffffff"));
             labelStates.set(index, true);
         } else {
-            // The armed text still carries the suffix here, which is why delByTest compares grid
-            // labels with " ×" appended.
-            delByTest(tv.getText().toString());
             flagLayout.removeView(tv);
             labels.remove(index);
             labelStates.remove(index);
-            // After removal, grid positions whose text matches a remaining chip are added back
-            // into set, so the grid keeps showing each label still present as a chip.
-            for (int i = 0; i < all_label_List.size(); i++) {
-                for (int j = 0; j < labels.size(); j++) {
-                    if (all_label_List.get(i).equals(labels.get(j).getText().toString())) {
-                        set.add(i);
-                        tagAdapter.setSelectedList(set);
-                    }
-                }
-            }
-            tagAdapter.notifyDataChanged();
+            // The grid then selects exactly the labels still present as chips, so the removed
+            // label is deselected and every other chip's tag stays selected.
+            syncSelectionWithLabels();
         }
     }
 
@@ -393,18 +378,9 @@
             }
         };
         allFlagLayout.setAdapter(tagAdapter);
-        // Preselects each grid tag that appears among the labels loaded for this discussion,
-        // breaking at the first match for each tag.
-        for (int i = 0; i < all_label_List.size(); i++) {
-            for (int j = 0; j < label_list.size(); j++) {
-                if (label_list.get(j).equals(all_label_List.get(i))) {
-                    set.add(i);
-                    tagAdapter.setSelectedList(set);
-                    break;
-                }
-            }
-        }
-        tagAdapter.notifyDataChanged();
+        // Preselects each grid tag whose label is already a chip; when the chips have not arrived
+        // yet nothing is selected here, and the other request selects them once it adds them.
+        syncSelectionWithLabels();
 
         allFlagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -416,8 +392,10 @@
                     addLabel(editText);
                 } else {
                     List<String> str = new ArrayList<>();
+                    // Armed chips are compared without their " ×" suffix, so tapping the tag of an
+                    // armed chip removes that chip just as it would an unarmed one.
                     for (int i = 0; i < labels.size(); i++) {
-                        str.add(labels.get(i).getText().toString());
+                        str.add(labels.get(i).getText().toString().replace(" ×", ""));
                     }
                     if (str.contains(all_label_List.get(position))) {
                         for (int i = 0; i < str.size(); i++) {
@@ -554,18 +532,26 @@
     }
 
     /**
-     * Clears from set every grid position whose label plus " ×" equals the given armed chip text,
-     * then pushes set to the adapter.
-     */
-    private void delByTest(String delString) {
-        String temStr;
+     * Rebuilds set from the chips currently in the row, so every grid position whose label is a
+     * chip is selected and no other, whichever of the two requests answered first. Armed chips are
+     * matched without their " ×" suffix. Does nothing until the grid has been built.
+     */
+    private void syncSelectionWithLabels() {
+        if (tagAdapter == null) {
+            return;
+        }
+        List<String> chipTexts = new ArrayList<>();
+        for (TextView tv : labels) {
+            chipTexts.add(tv.getText().toString().replace(" ×", ""));
+        }
+        set.clear();
         for (int i = 0; i < all_label_List.size(); i++) {
-            temStr = all_label_List.get(i) + " ×";
-            if (temStr.equals(delString)) {
-                set.remove(i);
+            if (chipTexts.contains(all_label_List.get(i))) {
+                set.add(i);
             }
         }
         tagAdapter.setSelectedList(set);
+        tagAdapter.notifyDataChanged();
     }
 
     /**
